The two image upload routes each repeat the object storage path by hand, and both literals start with a stray space before "sys/oss/". The path only works if the URL resolver silently trims that space, and both copies share the same generic comment. The group prefix should be declared once and the stray whitespace removed, so that moving the group is a single change and the resolved URLs stay exactly as they are today.

Today uploadImage is annotated with @POST(" sys/oss/upload") and uploadMarkImage with @POST(" sys/oss/uploadMarkImage"). Both are @Multipart methods that take a MultipartBody.Part and a query map and return UploadImage. Each literal repeats the "sys/oss/" prefix and begins with a space. That space is not part of any real path. The requests probably reach the right place only because the OkHttp URL resolver behind Retrofit skips leading ASCII whitespace when it resolves a relative link against the base URL. Nothing in this interface states that dependency. Someone copying one of these lines into a new route, or comparing paths as strings, would carry the defect along or trip over it. Both methods also share the comment 上传图片, so the docs do not tell them apart.

The interface comment next to inviteOpenStore already notes that no route group here shares a prefix constant, so rebasing a group means editing every path. I will fix that for the storage group alone. It has exactly two members, so I can fold the prefix into one constant without touching dozens of ecadmin or mailorders routes in the same pass. An interface field is implicitly public static final. A String constant concatenated with a literal, as in OSS_ROUTE + "upload", is still a compile-time constant, so it is legal inside a Retrofit annotation. I considered trimming the space in each literal and keeping the two strings. That would fix the whitespace but keep the duplication the prefix comment complains about. A shared base-URL trick or a second Retrofit instance would be far more machinery than two routes justify.

The constant must stay relative, with no leading slash. Otherwise it would resolve from the host root the way getBrandList does, and both uploads would silently move off the base path. I will say so in its doc comment. The method signatures, the parameter annotations and the return types stay as they are. The upload call sites elsewhere probably pass a Part and a map the same way they do now, so nothing needs to change at the callers. Adding a public constant to the interface is compatible, and no existing name changes. The duplicate comments are rewritten so each one names the segment it targets under the shared group.

With the /api/ base path used as an example in the adminHome comment, uploadImage today builds " sys/oss/upload". After the resolver trims the space that probably becomes /api/sys/oss/upload. With the constant the annotation value is "sys/oss/upload", which resolves to /api/sys/oss/upload with no trimming involved. uploadMarkImage likewise goes from " sys/oss/uploadMarkImage" to "sys/oss/uploadMarkImage" and resolves to /api/sys/oss/uploadMarkImage in both cases.

A test against a mock server should subscribe to each of the two upload Observables and assert the recorded request path: base path plus sys/oss/upload for one, base path plus sys/oss/uploadMarkImage for the other. It should also check that the method is POST and the body is multipart. That pins the resolved URLs so a later slip in the constant, such as a leading slash, fails visibly.

@@ -556,10 +556,19 @@
     Observable<Response<HomeSecKillGoodsList>> getHomeSeckillGoodsList(@QueryMap Map<String, String> params);
 
     /**
-     * 上传图片
+     * Relative prefix of the object storage route group shared by uploadImage and uploadMarkImage.
+     * It has no leading slash, so it resolves under the base URL's path like the other relative
+     * routes here; a leading slash would move both uploads to the host root. Annotation values
+     * must be compile-time constants, and this field concatenated with a literal still is one.
+     */
+    String OSS_ROUTE = "sys/oss/";
+
+    /**
+     * 上传图片. Sends the file as one multipart part while the map still travels in the query
+     * string. The route is OSS_ROUTE + "upload".
      */
     @Multipart
-    @POST(" sys/oss/upload")
+    @POST(OSS_ROUTE + "upload")
     Observable<Response<UploadImage>> uploadImage(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
 
     /**
@@ -865,10 +874,12 @@
     Observable<Response<BaseResponse>> updateAutoConsult(@QueryMap Map<String, String> params);
 
     /**
-     * 上传图片
+     * 上传图片 to the uploadMarkImage route of the same OSS_ROUTE group. It takes the same multipart
+     * part and query map as uploadImage and returns the same UploadImage type; only the last path
+     * segment differs.
      */
     @Multipart
-    @POST(" sys/oss/uploadMarkImage")
+    @POST(OSS_ROUTE + "uploadMarkImage")
     Observable<Response<UploadImage>> uploadMarkImage(@Part MultipartBody.Part file, @QueryMap Map<String, String> params);
 
     /**
